The rule that ties a pager position to one of the pooled ad views is written out separately where a page is created and where it is destroyed. If the two ever drift apart, the wrong view is taken off the screen. State that rule once, and let page creation read as filling a page, not managing the pool. Paging behaviour must stay exactly as it is.

Both instantiateItem and destroyItem compute position % VIEW_COUNT into a local viewPosition and then index mViewList with it. The two computations have to agree, because destroyItem ignores its object argument and removes whatever view sits in the slot it works out for itself. Nothing in the code enforces that agreement. Someone who changes the slot rule in one method gets no compile error, only a pager that detaches a different view from the one it meant to. On top of that, instantiateItem mixes pool handling, with its size check, inflation and append, into the work of binding an ad to a page.

I want one small private method, getPooledView, that turns a position into a pooled view, and a second one, obtainItemView, that decides between inflating and reusing. The second calls the first for the reuse case, and destroyItem calls the first directly. I considered sharing only the index calculation, but both methods would still reach into mViewList themselves, and the pool branch would still sit in the middle of instantiateItem. Having destroyItem remove the object it is handed would also do away with the second calculation, but that changes which view gets removed in some cases, so it is a behaviour change and does not belong in a tidy-up.

There is one oddity that I keep on purpose. While the pool holds fewer than VIEW_COUNT views, a new view is appended in call order, whatever the position is. If pages are first created from position 0 upwards, the append index and the slot coincide. If the very first page were position 5, its view would land at index 0, while destroying position 5 looks in slot 1. That is true today and stays true afterwards. I say so in the comment on obtainItemView, so that the next reader does not assume views are stored by slot during the fill phase.

Some concrete values: with positions 0 to 3 created first, the pool has four views. Creating position 6 today takes the else branch and reads index 6 % 4 = 2. With the new methods, obtainItemView finds the pool full and getPooledView(6) reads the same index 2. Destroying position 2 removes the view at index 2 both before and after. Creating position 1 when the pool holds one view still inflates a second one and appends it, with the same layout, the same container and no attachment to the parent.

getRealPosition still runs before any view is obtained, so an empty ad list fails at the same point as now. The new methods are private, and the signatures of the two overridden methods do not change, so MainADFragment needs nothing. A test worth having would create positions 0 to 3, check for four distinct views, then create position 4 and expect the view from position 0 back. It would also destroy a position and check that this position's view has left the container.

@@ -107,17 +107,7 @@
 
         //获取实际的position
         int realPostion = getRealPosition(position);
-        //用于判断取存Item
-        int viewPosition = position % VIEW_COUNT;
-        View itemView;
-
-        // The first four calls inflate new views; after that, slot position % 4 is reused.
-        if( mViewList.size() < VIEW_COUNT){
-            itemView = mInflater.inflate(R.layout.item_main_ad,container,false);
-            mViewList.add(itemView);
-        }else{
-            itemView = mViewList.get(viewPosition);
-        }
+        View itemView = obtainItemView(container, position);
         //获取控件对象
         ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_ad);
         final ListAD ad = mADList.get(realPostion);
@@ -153,10 +143,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        //判断位置
-        int  viewPosition = position % VIEW_COUNT;
         // Removes the pooled view in this position's slot; the object argument is not used.
-        container.removeView(mViewList.get(viewPosition));
+        container.removeView(getPooledView(position));
+    }
+
+    /**
+     * Returns the view for a page. The first VIEW_COUNT calls inflate new views and append them
+     * in call order, whatever the position; after that the view in the position's slot is reused.
+     */
+    private View obtainItemView(ViewGroup container, int position) {
+        if (mViewList.size() < VIEW_COUNT) {
+            View itemView = mInflater.inflate(R.layout.item_main_ad, container, false);
+            mViewList.add(itemView);
+            return itemView;
+        }
+        return getPooledView(position);
+    }
+
+    /**
+     * Returns the pooled view in the position's slot. The slot rule is stated only here.
+     */
+    private View getPooledView(int position) {
+        return mViewList.get(position % VIEW_COUNT);
     }
 
     /**
